Once an accounts export has started there is no way to stop it: tapping the action again while the busy flag is set does nothing, so a user who started a long export by mistake has to wait it out. Let a screen opt in to stopping it, by supplying a state holder for the running export, so that a second tap while busy cancels the export. The holder should be emptied and the busy flag dropped once that export has ended, however it ended, so the next tap can start afresh. Screens that do not opt in must behave exactly as they do now.

The export branch of `invoke` reads `pendingState` as a Boolean. If it is false, the branch sets it to true and launches `AccountsExportBody`; if it is true, nothing happens at all. That is a sound guard against two exports running at once, but it also means the only control the user has goes dead for as long as the export runs. The class comment says the same: kind 1 does nothing while `pending` is set.

The cause is simple. `BuildersKt.launch` returns a `Job`, and the export branch drops it. Without that handle nothing here can cancel the work, short of cancelling the whole `scope`, which would take any other work launched there down with it. So the need is to keep the job somewhere and to give the busy case something to do with it.

Where to keep it is the main decision. A plain mutable field on this object is tempting, but the object is a callback built by a screen, and the screen probably builds a fresh one on some recompositions. A second tap could then reach an instance that never saw the first job. The busy flag already solves the same problem by living in a `MutableState` owned by the caller, so I keep the job the same way: a state passed in at construction, holding the running job or null.

It has to be opt-in. `ScreenContent` builds the export action with the five-argument constructor, passing the scope, an int state, the busy state and two contexts. That call must compile and behave as before, so the five-argument form stays and delegates to a new six-argument one with a null holder. The general constructor that takes a `kind` byte sets the holder to null as well. The two six-argument forms cannot be confused, because one ends in a byte and the other in a `MutableState`, and the null I pass on can only match the latter.

Cancelling alone is not enough, because of the busy flag. `AccountsExportBody` receives `pendingState`, so it probably resets the flag itself when it finishes. But the launch uses the default start, which normally queues the body instead of running it on the spot. If the user taps twice before it gets its turn, the job is cancelled and the body never runs, so nothing inside it can reset the flag. The button would then stay busy for good, which is worse than today. For that reason I register a completion handler on the job that empties the holder and sets the flag to false, whether the job finished, failed or was cancelled.

That handler needs one check. If the body clears the flag just before its job is complete, a quick tap could start a second export in the gap, and the first job's late handler would then wipe the flag and the holder belonging to the second. So the handler acts only if the holder still contains its own job. The order at the start matters too: I store the job before registering the handler. On a dispatcher that runs the body immediately, the job may already be complete by then, and the handler fires at once and clears what was just stored. The other way round, a finished job would sit in the holder.

Take a screen that supplies a holder and taps twice, with the flag false at first. Under the present lines, which offer no holder at all, the first call sets the flag to true and launches, and the second finds true and returns having done nothing. Under the new lines the first call also stores job A in the holder. The second finds true, reads A and cancels it. When A completes, the holder goes back to null and the flag to false, and a third tap launches a new export.

Now take the five-argument constructor and the same two taps. The holder is null, so after the launch `trackExport` returns before touching anything, and on the second tap `cancelExport` finds no job and does nothing. The flag goes to true once and one export is launched, just as now. In particular I do not register the handler in this case, even though dropping the flag on completion might be useful there too, because that would change what existing screens see.

A few smaller cases follow from this. A third tap while a cancelled export is still winding down cancels the same job again, which has no further effect. If the flag is true but the holder is empty, perhaps because something else set the flag, the call does nothing. If `scope` is already cancelled at the first tap, the launch yields a job that is already cancelled, and the handler releases the flag. Throughout, `invoke` still returns `Unit`.

Cancellation in coroutines is cooperative, so how quickly an export stops depends on `AccountsExportBody`. If it writes in one long blocking stretch, the flag stays true until that stretch ends, which is honest, since work is still going on. Whether it leaves a half-written file behind, or reports the cancellation as a failure to the user, still has to be checked there before a screen turns this on.

A test should use a dispatcher that it advances by hand. It should pin down that two taps before the body is dispatched leave the flag false and the holder null, and that a third tap then launches again. It should check that an older job completing after a newer one is stored leaves both the newer job and the flag alone. Lastly, it should check that without a holder a second call while busy neither cancels nor launches anything.

@@ -20,10 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Accounts and products callbacks, selected by {@code kind}; each launches its job in
- * {@code scope}. Kind 1 does nothing while {@code pending} is already set.
+ * {@code scope}. While {@code pending} is already set, kind 1 launches nothing: it cancels the
+ * running export if {@code exportJob} was supplied, and otherwise does nothing.
  */
 public final class AccountsActions implements Function0 {
     /**
@@ -40,10 +42,16 @@
     public final MutableState pending;
     public final Context context;
     public final Object payload;
+    /**
+     * Holds the Job of the running export, or null while there is none. The state itself is null
+     * when the export cannot be cancelled, and always for the other kinds.
+     */
+    public final MutableState exportJob;
 
     public AccountsActions(CoroutineScope scope, MutableState pending, Context context,
                            Object payload, Object extra, byte kind) {
         this.kind =  kind;
+        this.exportJob =  null;
         this.scope =  scope;
         this.pending =  pending;
         this.context =  context;
@@ -57,7 +65,17 @@
      */
     public AccountsActions(CoroutineScope scope, MutableIntState extra, MutableState pending,
                            Context context, Context payload) {
+        this(scope, extra, pending, context, payload, null);
+    }
+
+    /**
+     * An export, kind 1, that a further call cancels while it is running. exportJob belongs to the
+     * caller, like pending, so that the running job outlives this callback object.
+     */
+    public AccountsActions(CoroutineScope scope, MutableIntState extra, MutableState pending,
+                           Context context, Context payload, MutableState exportJob) {
         this.kind =  1;
+        this.exportJob =  exportJob;
         this.pending =  pending;
         this.scope =  scope;
         this.context =  context;
@@ -82,12 +100,16 @@
                 Context exportContext = (Context) this.payload;
                 MutableIntState state2 = (MutableIntState) this.extra;
                 MutableState pendingState = this.pending;
-                // A call made while the flag is already true launches nothing. Otherwise the flag
-                // is set before the launch and pendingState itself is handed to the export body.
+                // A call made while the flag is already true launches nothing and can only cancel.
+                // Otherwise the flag is set before the launch and pendingState itself is handed to
+                // the export body.
                 if (!(Boolean) pendingState.getValue()) {
                     pendingState.setValue(true);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountsExportBody(this.context, exportContext, state2,
+                    Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountsExportBody(this.context, exportContext, state2,
                                     pendingState, null));
+                    trackExport(job);
+                } else {
+                    cancelExport();
                 }
                 return unit2;
             }
@@ -103,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Stores the job for a later cancel and releases it, with the busy flag, once it has ended.
+     * Does nothing when no exportJob was supplied.
+     */
+    private void trackExport(Job job) {
+        MutableState jobState = this.exportJob;
+        MutableState pendingState = this.pending;
+        if (jobState == null) {
+            return;
+        }
+        // Stored first, because the handler runs at once if the job is already complete.
+        jobState.setValue(job);
+        job.invokeOnCompletion(cause -> {
+            // A job cancelled before its body ran cannot reset the flag itself. A newer export
+            // that has taken over the state is left alone.
+            if (jobState.getValue() == job) {
+                jobState.setValue(null);
+                pendingState.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void cancelExport() {
+        MutableState jobState = this.exportJob;
+        Job job = jobState == null ? null : (Job) jobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
